The nearby-toy list reshuffles whenever it is refreshed. Toys are kept in a plain hash map, so row positions follow hash iteration and can change as toys are added or replaced. Rows a user is about to tap can jump. Toys that stay listed should keep their rows, and newly found toys should appear at the end.

Both search screens refresh the list through `updateToys` with a fresh `HashMap` of address to port. Today `updateToys` clears `toyMap` and re-adds everything, and `toyMap` is a `HashMap`. The field comment already admits that row order follows `HashMap` iteration, which can change as entries are added. `getView` maps a position to the key at that place in the iteration, so the order of `toyMap.keySet()` is the row order on screen. Any rehash or different insertion history can therefore move a toy to another row between two refreshes, even when the set of toys has not changed.

The fix needs two things. `toyMap` has to keep a stable order, and `updateToys` must not throw that order away. A `LinkedHashMap` iterates in the order keys were first inserted, and `putAll` on an existing key only replaces the value without moving the key. Switching the field's type is enough for `addToys`. `updateToys`, however, clears the map, which would rebuild the order from the caller's hash-ordered map. Instead of clearing, it should drop only the addresses missing from the new map, using `toyMap.keySet().retainAll(infoMap.keySet())`, and then merge with `addToys`. Survivors stay where they are, new toys are appended, and vanished toys still leave the list, which is what the method's comment promises. The parameter types stay `HashMap`, so both callers compile and behave the same apart from the order.

A null map has to keep today's behaviour: clear, notify, then let `addToys` log its warning. I keep that path explicit because `retainAll` would fail on a null map. The field comment and the `updateToys` comment both need updating. The loop in `getView` and its position comment stay correct unchanged.

Example: the list holds A and B, and `updateToys` gets {A, B, C}. Today the map is cleared and refilled, so the rows come out in whatever order hashing gives for the three keys, and A may no longer be at position 0. After the change, A and B keep positions 0 and 1 and C lands at position 2. With {B, C}, A is dropped and the rows become B, C. A test should pin these two cases, and also that a changed port for B updates its row without moving it.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ToyListAdapter extends BaseAdapter {
     private static final String TAG = ToyListAdapter.class.getName();
@@ -24,9 +25,9 @@
     private DiscoveryListener netQueue;
     /**
      * Keys are address strings and values are Integer ports. Duplicate addresses collapse to one
-     * row, and row order follows HashMap iteration, which can change as entries are added.
+     * row, and rows keep the order in which their address was first added.
      */
-    private HashMap toyMap = new HashMap();
+    private LinkedHashMap toyMap = new LinkedHashMap();
 
     public ToyListAdapter(Context context, DiscoveryListener queue) {
         mContext = context;
@@ -45,11 +46,17 @@
     }
 
     /**
-     * Rows become the given map's entries, so toys missing from it leave the list.
+     * Rows become the given map's entries, so toys missing from it leave the list. Toys still
+     * present keep their rows, and new toys are appended after them.
      */
     public final void updateToys(HashMap infoMap) {
-        toyMap.clear();
-        notifyDataSetChanged();
+        if (StringUtil.isNull(infoMap)) {
+            toyMap.clear();
+            notifyDataSetChanged();
+        } else {
+            // Drop only vanished toys so the surviving rows do not move.
+            toyMap.keySet().retainAll(infoMap.keySet());
+        }
         addToys(infoMap);
     }
 
